The java.sql.Time adapter only reads exactly the 12-hour "hh:mm:ss a" form, and it reads it loosely. A plain 24-hour value such as "13:05:09", which java.sql.Time itself prints and other producers commonly send, is rejected outright. Meanwhile, nonsense is quietly accepted. "13:05:09 PM" rolls over into the next day, and "01:05:09 PM junk" parses as if the tail were not there.

Reading should also accept the 24-hour "HH:mm:ss" form. Both forms should only succeed when the whole string matches and every field is in range. Anything else should fail with the same JsonSyntaxException message as today. Output must stay in the 12-hour format.

Today `read` hands the string to `format.parse(s)` on a single `SimpleDateFormat("hh:mm:ss a")`. If that throws `ParseException`, it wraps it in a `JsonSyntaxException` whose message carries the string and `in.getPreviousPath()`. Two properties of `DateFormat` make this both too strict and too loose.

It is too strict because the pattern demands a space and an AM/PM marker after the seconds. A 24-hour string like "13:05:09" fails at the space, `DateFormat.parse(String)` sees the position still at 0, and the value is refused. That is the form `java.sql.Time.toString()` produces, so data that round-trips through anything other than this adapter cannot be read back.

It is too loose in two ways. First, a fresh `SimpleDateFormat` is lenient, so an out-of-range field is folded into the calendar rather than rejected. "13:05:09 PM" becomes hour 13 plus twelve, which is hour of day 25. The result is 01:05:09 on the day after the epoch, which would be written back as "01:05:09 AM" with a different date hidden underneath. Second, `DateFormat.parse(String)` only checks that something was consumed, not that everything was. "01:05:09 PM junk" therefore parses as 1:05:09 PM and silently drops the tail.

My plan keeps `format` exactly as the writing pattern and adds a second, private `SimpleDateFormat("HH:mm:ss")` used only as a reading fallback. Both are set non-lenient in the constructor. Non-lenient mode on `SimpleDateFormat` checks "hh" values against 1 to 12 during parsing and lets the calendar refuse out-of-range minutes, seconds and 24-hour hours. That is exactly the rejection wanted, and it does not touch how values are formatted. For the "whole string" rule I switch to the `parse(String, ParsePosition)` overload inside a small static helper. The helper returns null unless the parse succeeded and the position index equals the string length. When text is left over, it records the stop point as the error index, so a caller can report where matching ended.

I considered simply adding a second format and catching `ParseException` twice. That keeps the trailing-garbage hole open, because the `String` overload of `parse` is the source of it. I also considered swapping in `java.time.LocalTime` with a `DateTimeFormatter`, which is strict and thread-safe. But that would change how values land on the epoch day in the default time zone, and it would change how the public `format` field is used. I would rather keep the existing semantics and the existing field that other code may touch.

The order of attempts matters. The 12-hour pattern goes first because it is what this adapter writes, so its own output always takes the first path. The 24-hour pattern only runs when the first one fails. The inputs that reach it never contain a full marker-terminated match, so there is no string both forms would accept differently. Both attempts share one `synchronized(this)` block, since `SimpleDateFormat` is not thread-safe and the fallback object carries the same hazard. The `Time` is built after the lock is released, from the `Date` the block produced.

The failure path must keep the same `JsonSyntaxException` message text, including the quoted string and the path, so anything matching on it keeps working. Without a thrown exception I build the cause myself: a `ParseException` with the same "Unparseable date" wording `DateFormat` uses. Its error offset comes from the 12-hour attempt, because that is the canonical form and its stop point is the more useful hint. The header comment and the field comment both need to change, because the class no longer reads only one pattern.

Worked examples under the new lines:
- "13:05:09" fails the 12-hour parse, since 13 is outside 1 to 12. The 24-hour parse consumes all 8 characters, so the result is 1:05:09 PM on the epoch day, which writes as "01:05:09 PM". Before, this input threw.
- "13:05:09 PM" fails the 12-hour parse on the hour. The 24-hour parse stops at index 8 of 11, so the value is rejected with the usual message. Before, it became a next-day 01:05:09.
- "01:05:09 PM junk" stops at index 11 under the 12-hour pattern and at 8 under the 24-hour one, so it is now rejected.
- "00:05:09 AM" is also refused now. Before, lenient mode read it as 12:05:09 AM. The adapter never writes "00" in that pattern, so only hand-made input is affected.
- "01:05:09 PM" behaves as before.

A test should pin down several things. Valid 12-hour input must give the same `Time` as before. 24-hour input must read and then write back in the 12-hour form. Each of these must fail with a `JsonSyntaxException` whose message still reads "Failed parsing '...' as SQL Time; at path ...": an out-of-range field in either form, trailing text after either form, and a 24-hour value carrying a marker. JSON null still takes the `peek` branch before any parsing, so it stays null.

@@ -1,7 +1,9 @@
 /*
- * Gson adapter for java.sql.Time, using the 12-hour "hh:mm:ss a" pattern, through a factory that
- * hands out a new adapter only for that exact class. JSON null maps to null in both directions,
- * and an unparseable string becomes a JsonSyntaxException with the JSON path.
+ * Gson adapter for java.sql.Time, written with the 12-hour "hh:mm:ss a" pattern, through a factory
+ * that hands out a new adapter only for that exact class. Reading accepts that pattern and also the
+ * 24-hour "HH:mm:ss" form; either must match the whole string with every field in range. JSON null
+ * maps to null in both directions, and any other string becomes a JsonSyntaxException with the
+ * JSON path.
  */
 package sqltypes;
 
@@ -9,6 +11,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,7 +44,17 @@
     */
    public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+   /**
+    * Fallback for reading only: the 24-hour form, as java.sql.Time.toString() produces it. It is
+    * never used for writing, so output keeps the 12-hour pattern above.
+    */
+   private final DateFormat format24 = new SimpleDateFormat("HH:mm:ss");
+
    public SqlTimeAdapter() {
+      // Strict parsing rejects out-of-range fields such as "13:05:09 PM" or "10:75:00" instead of
+      // rolling them over into another hour or day.
+      format.setLenient(false);
+      format24.setLenient(false);
    }
 
    @Override
@@ -52,18 +65,26 @@
          return null;
       } else {
          String s = in.nextString();
+         ParsePosition pos = new ParsePosition(0);
+         Date parsed;
+         int errorIndex;
 
-         try {
-            // SimpleDateFormat is not thread-safe; returning inside the block releases the lock as
-            // the method exits.
-            synchronized(this) {
-               Time value = new Time(((Date)this.format.parse(s)).getTime());
-               return value;
+         // SimpleDateFormat is not thread-safe, so both attempts run under the same lock. The
+         // 12-hour pattern goes first because it is the one this adapter writes.
+         synchronized(this) {
+            parsed = parseWhole(this.format, s, pos);
+            errorIndex = pos.getErrorIndex();
+            if (parsed == null) {
+               parsed = parseWhole(this.format24, s, pos);
             }
-         } catch (ParseException e) {
+         }
+
+         if (parsed == null) {
             throw new JsonSyntaxException(
-                  "Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
+                  "Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(),
+                  new ParseException("Unparseable date: \"" + s + "\"", Math.max(errorIndex, 0)));
          }
+         return new Time(parsed.getTime());
       }
    }
 
@@ -85,4 +106,20 @@
       }
 
    }
+
+   /**
+    * Parses s with f and returns the date only when the whole string was consumed; otherwise
+    * returns null with the error index of pos set to where matching stopped.
+    */
+   private static Date parseWhole(DateFormat f, String s, ParsePosition pos) {
+      pos.setIndex(0);
+      pos.setErrorIndex(-1);
+      Date d = f.parse(s, pos);
+      if (d != null && pos.getIndex() != s.length()) {
+         // Text left over after a complete match, such as "01:05:09 PM x", counts as a failure.
+         pos.setErrorIndex(pos.getIndex());
+         return null;
+      }
+      return d;
+   }
 }
